The review list gives no sign that more reviews exist than are on screen. The adapter is told the total number of reviews for the restaurant, but it never uses that number. A user who scrolls to the bottom of the first page sees the last review and nothing after it, even while the next page is still on its way.

While fewer reviews are loaded than the total, the list should end with a loading indicator. The indicator should disappear when the last page arrives. Appending a page must keep its smooth, range-based update, and the review rows must look exactly as they do now.

Today the adapter holds a private copy of the reviews, and `getItemCount` returns exactly `reviews.size()`. Every position is bound as an `item_user_review` row through `Holder`. The public `reviewsCount` field is written twice: by `setData`, and directly by the fragment just before it calls `setData`. Nothing in the adapter ever reads it. The adapter therefore knows how many reviews exist in total and throws that away. The list has no way to show that more are still to come.

The fix is a trailing row that is present exactly when `reviews.size() < reviewsCount`. I put that condition in one private helper. Three places then ask the same question: `getItemCount`, and the before and after checks in `addReviews`. The trailing row is a second view type. Rows with a position below `reviews.size()` stay reviews, and the one position at `reviews.size()` becomes the loading row.

For the loading row's view, I build a `FrameLayout` in code with a centred `ProgressBar` inside it. I do not add a new layout file. The platform widgets are already on hand, since the adapter uses `android.widget.TextView`, and a spinner needs no ids or text. The frame gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so the spinner sits in the middle of a full-width row. The imports grow by `Gravity`, `FrameLayout` and `ProgressBar`.

A second view type means the adapter can no longer be typed on `Holder` alone. I see two ways to handle that. One is to make the loading row a `Holder` too. But `Holder`'s constructor looks up three `TextView`s by id, and on a spinner view those lookups would all be null, which is a trap waiting for a later bind. The other way is to type the adapter on `RecyclerView.ViewHolder`, add a small `LoadingHolder` class, and have `onBindViewHolder` cast only when the holder really is a `Holder`. I take the second way. The review binding inside that branch is unchanged: the float cast for `Utils.formatNbForDisplay`, then date, then text. Callers only construct the adapter, assign its two public fields and call `setData`, `setReviews` and `addReviews`, so changing the generic parameter does not affect them. `Holder` keeps its name and fields.

`setData` and `setReviews` need no change. Both end in `notifyDataSetChanged`, and `getItemCount` now includes the loading row, so a full refresh already draws or drops it correctly. The fragment assigns `reviewsCount` directly before `setData`, which sets it again and refreshes. That means the direct write never leaves the row out of date for longer than that one call.

`addReviews` is the place that needs care, because it reports a precise range rather than refreshing everything. Before appending, the loading row, if there is one, sits at position `start`, the old size. Inserting `added.size()` rows at `start` pushes that row down to the new `reviews.size()`. After the insert, I compare the row's state before and after. If it was there and no longer should be, I call `notifyItemRemoved(reviews.size())`. If it was not there but now should be, I call `notifyItemInserted(reviews.size())`. The second case only happens when `reviewsCount` has been raised by a direct field write without a refresh, but covering it keeps the reported count consistent.

The existing comment in `addReviews` about the inserted range stays true, because the range itself does not change. I extend that comment to say where the loading row goes afterwards. I also add a sentence about the trailing row to the file header comment, so that its description of the rows is no longer incomplete.

Take 10 reviews out of a total of 25. Today `getItemCount` gives 10, and position 9 is the last thing the user sees. With the new lines it gives 11, and position 10 is the spinner. Appending the remaining 15 reviews notifies an insert at positions 10 to 24, which is identical to today. The loading row then sits at 25 and is removed there, so the final count is 25, as it is today.

Take 10 reviews with a total of 10. The count stays at 10, no spinner appears, and every row binds exactly as before.

For the edge cases, an empty page appended while more remain notifies a zero-length insert, and the loading row stays at `start`. A total of 0, or any total not above the loaded size, shows no loading row. If a page somehow brings the size above the total, the condition is simply false and no loading row appears. The `animated` field is still not read, and the summary is still not shown; both are outside this task.

A test should pin down several things. `getItemCount` and `getItemViewType` must be correct for sizes below, equal to and above `reviewsCount`. The notifications from `addReviews` must be a range insert at the old size, followed by a single removal at the new size when the last page completes the total. No removal or insertion notice should fire when the loading row's state does not change. Finally, `onBindViewHolder` on a loading holder must be a harmless no-op.

@@ -1,13 +1,17 @@
 /*
  * Keeps its own copy of the reviews. setData and setReviews replace the rows with a full refresh,
  * while addReviews appends and notifies only the new range. Rows are item_user_review layouts
- * whose three text views are found once per holder.
+ * whose three text views are found once per holder. While fewer reviews are held than reviewsCount,
+ * one more row follows them: a centred progress spinner telling the user that more are coming.
  */
 package com.valralor.android.app.restaurant.review;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +28,11 @@
 /**
  * The restaurant's reviews (ReviewFragment), one row each: mark, date and text.
  */
-public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.Holder> {
+public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_REVIEW = 0;
+
+    private static final int TYPE_LOADING = 1;
 
     public interface Listener {
         void onReviewClicked(ReviewItem reviewViewModel, boolean filterReviews);
@@ -60,25 +68,56 @@
     }
 
     public void addReviews(List<Review> added) {
-        // start is the old size. For example, 10 rows plus 5 new ones notify positions 10 to 14,
-        // and an empty list notifies a range of length zero.
+        // start is the old size, which is also where the loading row stood if there was one.
+        // For example, 10 rows plus 5 new ones notify positions 10 to 14, and an empty list
+        // notifies a range of length zero; the loading row then moves down behind the new rows.
+        boolean hadLoadingRow = hasMore();
         int start = reviews.size();
         reviews.addAll(added);
         notifyItemRangeInserted(start, added.size());
+        boolean hasLoadingRow = hasMore();
+        if (hadLoadingRow && !hasLoadingRow) {
+            notifyItemRemoved(reviews.size());
+        } else if (!hadLoadingRow && hasLoadingRow) {
+            notifyItemInserted(reviews.size());
+        }
+    }
+
+    /** Whether fewer reviews are held than reviewsCount, so that the loading row follows them. */
+    private boolean hasMore() {
+        return reviews.size() < reviewsCount;
     }
 
     @Override
     public int getItemCount() {
-        return reviews.size();
+        return reviews.size() + (hasMore() ? 1 : 0);
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < reviews.size() ? TYPE_REVIEW : TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(frame);
+        }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_review, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof Holder)) {
+            return;
+        }
+        final Holder holder = (Holder) viewHolder;
         final Review review = reviews.get(position);
         // Cast to float for Utils.formatNbForDisplay, which decides how the mark prints.
         holder.rate.setText(Utils.formatNbForDisplay((float) review.rate));
@@ -99,4 +138,11 @@
             text = (TextView) view.findViewById(R.id.user_review_text);
         }
     }
+
+    /** The spinner row shown after the reviews while more remain to load. */
+    static final class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View view) {
+            super(view);
+        }
+    }
 }
